The graph helpers can only show a week. The visible range stops at slot 8 and the target line has exactly nine points, so a longer history such as two weeks or a month is cut off after the eighth day. Its bars also stay at the week's width, and their fade is spent on the first six days.

Let a screen choose how many days its graph covers. The target line should span the whole range, bars should get thinner as days are added beyond seven, and the fade should run from oldest to newest day. Graphs of up to seven values that state no day count must look as they do now.

The week is built into these helpers in several separate places. initializeGraph fixes the domain to 0 through 8, addTargetSeries adds exactly nine points, addBarGraphSeries always asks for 13dp bars, and the fade is chosen from the slot position alone. The bar data itself is free to vary, because its loop runs over values.size(). So the bar helper accepts a longer list without complaint, and the rest of the graph does not follow it.

Fourteen values show the mismatch well. After padding, the list has sixteen entries, so the series cover slots 0 to 15, with the real days in 1 to 14. The fixed bounds still end at 8, so days nine to fourteen fall outside the plot and the eighth sits on its edge. The target line also ends at slot 8, so widening the bounds alone would leave a line that stops halfway across the graph.

The common rule is that a graph needs two more slots than it has days, one blank slot at each end. I want that rule to drive both the bounds and the target points. For seven days it gives bounds of 0 to 8 and nine points, exactly what stands there now. For fourteen it gives bounds of 0 to 15 and sixteen points, which matches the padded bar list.

The existing entry points have to keep working. The fragments call addTargetSeries with a plot and a target, and the bar graph widget calls initializeGraph with just a plot. I keep both signatures and let them pass on a week, held in one named constant, to a form that also takes the number of days. A screen that wants a longer range states the count in those two calls, and no other helper call needs a count.

I considered having addTargetSeries work out the range from the plot, either from its bounds or from the series already added. That would make the result depend on the order in which a screen makes its calls, and a target added before the bars would come out wrong. An explicit count is plainer. The bar helpers need no such argument, because the list already says how many days there are; I only have to take off the two padding entries.

Bar width matters once the range grows. The renderer uses a fixed width, so thirty bars of 13dp need 390dp before any gaps, which is probably wider than many phones in portrait. I scale the width down in proportion beyond seven values: 13 times 7 divided by 14 gives 6dp in integer arithmetic, and thirty values give 3dp. Up to seven values the divisor stays at seven, so the result is still 13dp. A floor of 1dp stops a very long list from rounding to zero. The width remains a whole number of dp, so Tools.convertDpToPixels is still handed an int.

The fade needs the same care. Today the gradual increase covers positions 1 to 6 only, so in a longer list the older days use all of it and the later ones cannot be told apart. I keep the existing position lookup as the definition of the fade and map a longer range onto it, blending between the two nearest week positions. With fourteen days, day 1 maps to position 1, day 8 maps to 1 + 42/13, about 4.23, and day 14 maps to exactly 7. Day 8 therefore takes the strength of position 4 moved about 23 percent of the way towards position 5.

Two edges need attention in that mapping. Slot 0 is padding, and stretching it would place it between positions 0 and 1 and give it a blended strength, so it goes straight to the existing lookup. The padding slot at the far end maps past 7, where the lookup is flat, so blending changes nothing there. Lists of seven or fewer also go straight to the lookup with their own position. That leaves a short list with the faint bars it has now, which I accept because existing graphs should not change appearance.

Screens that draw positive and negative bars on one plot call the bar helper twice, and each call sets the width on the plot's bar renderer. The last call wins, as it does now. That is harmless when both lists cover the same days, which is probably always the case, though a new longer graph should check it. Labels for a month may also crowd the bottom axis, and choosing which to show is best left to the screen.

A test should pin the week first: nine target points, bounds of 0 and 8, and for seven values the same seven strengths and 13dp bars. Then, for fourteen days, it should expect sixteen target points, an upper bound of 15, 6dp bars, and strengths that rise from day 1 to a fully opaque day 14, with both padding slots opaque as well. A list of three values is worth including to confirm that its strengths are untouched.

@@ -3,6 +3,8 @@
  * a dashed target line. The bar helpers pad the caller's values with one extra value at each end,
  * so seven values fill the nine slots. That matches the nine points of addTargetSeries and the
  * label lookup in setDomainLabels, which leaves slots 0 and 8 blank when seven labels are given.
+ * Those are the counts for a week, the default. Any other number of days takes two more slots than
+ * there are days.
  * The two formats turn axis numbers into duration text or slot labels.
  */
 package com.valleria.utilities;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class GraphUtils {
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * Reads the axis value as seconds and takes the text from Tools.getDisplayStringForDuration. A
      * value that is not a Number throws ClassCastException, and parseObject always returns null.
@@ -63,17 +67,21 @@
         values.add(0, maxValue);
         values.add(maxValue);
         final int numberOfValues = values.size();
+        // The padding value at each end is not a day.
+        final int numberOfDays = numberOfValues - 2;
         for (int i = 0; i < numberOfValues; i++) {
             final List<Number> singleValueList = makeSingleValueSerie(i, numberOfValues, values.get(i), maxValue);
             final BarFormatter formatter = new BarFormatter(color, Color.TRANSPARENT);
             // The alpha fraction is scaled to the 0 to 255 range and truncated. For example, 255
             // times 0.25 is 63.75, which becomes 63.
-            formatter.getFillPaint().setAlpha((int) (255 * getAlphaByPosition(i)));
+            formatter.getFillPaint().setAlpha((int) (255 * getAlphaByPosition(i, numberOfDays)));
             plot.addSeries(new SimpleXYSeries(singleValueList, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, ""), formatter);
         }
-        // Bar width is fixed at 13dp converted to pixels, whatever the plot width.
+        // Bars are 13dp wide for up to seven days, whatever the plot width. More days get thinner
+        // bars in proportion, for example 6dp for fourteen days, but never less than 1dp.
+        final int barWidthDp = Math.max(1, 13 * DAYS_IN_WEEK / Math.max(DAYS_IN_WEEK, numberOfDays));
         plot.getRenderer(BarRenderer.class).setBarGroupWidth(
-                BarRenderer.BarGroupWidthMode.FIXED_WIDTH, Tools.convertDpToPixels(plot.getContext(), 13));
+                BarRenderer.BarGroupWidthMode.FIXED_WIDTH, Tools.convertDpToPixels(plot.getContext(), barWidthDp));
     }
 
     private static List<Number> makeSingleValueSerie(int correctValuePosition, int length, Number value, Number maxValue) {
@@ -108,12 +116,19 @@
     }
 
     /**
-     * Nine equal points draw a flat line across slots 0 to 8. The vertex and fill colours are 0,
-     * which is fully transparent, so only the line shows.
+     * Draws the target line for a week, across slots 0 to 8.
      */
     public static void addTargetSeries(XYPlot plot, Number target) {
+        addTargetSeries(plot, target, DAYS_IN_WEEK);
+    }
+
+    /**
+     * Equal points, two more than there are days, draw a flat line across all slots. The vertex and
+     * fill colours are 0, which is fully transparent, so only the line shows.
+     */
+    public static void addTargetSeries(XYPlot plot, Number target, int numberOfDays) {
         final List<Number> targetValues = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < numberOfDays + 2; i++) {
             targetValues.add(target);
         }
         final LineAndPointFormatter formatter = new LineAndPointFormatter(
@@ -129,6 +144,14 @@
     }
 
     public static void initializeGraph(XYPlot plot) {
+        initializeGraph(plot, DAYS_IN_WEEK);
+    }
+
+    /**
+     * The day count should match the number of values given to the bar helpers and the count given
+     * to addTargetSeries.
+     */
+    public static void initializeGraph(XYPlot plot, int numberOfDays) {
         plot.setBorderStyle(Plot.BorderStyle.NONE, null, null);
         final XYGraphWidget graph = plot.getGraph();
         final float textSize = graph.getLineLabelStyle(XYGraphWidget.Edge.RIGHT).getPaint().getTextSize();
@@ -148,9 +171,9 @@
             }
         });
 
-        // A step of 1 over fixed bounds 0 to 8 gives one grid line per slot.
+        // A step of 1 over fixed bounds, 0 to 8 for a week, gives one grid line per slot.
         plot.setDomainStep(StepMode.INCREMENT_BY_VAL, 1);
-        plot.setDomainBoundaries(0, 8, BoundaryMode.FIXED);
+        plot.setDomainBoundaries(0, numberOfDays + 1, BoundaryMode.FIXED);
     }
 
     public static void setDomainLabels(XYPlot plot, List<String> domainLabels) {
@@ -175,6 +198,19 @@
         });
     }
 
+    private static float getAlphaByPosition(int position, int numberOfDays) {
+        if (position == 0 || numberOfDays <= DAYS_IN_WEEK) {
+            return getAlphaByPosition(position);
+        }
+        // Stretches the fade of a week over the longer range. The first day lands on position 1 and
+        // the last on position 7, which is opaque. Days in between blend the two nearest positions.
+        final float weekPosition = 1 + (position - 1) * (DAYS_IN_WEEK - 1f) / (numberOfDays - 1);
+        final int lowerPosition = (int) weekPosition;
+        final float lowerAlpha = getAlphaByPosition(lowerPosition);
+        final float upperAlpha = getAlphaByPosition(lowerPosition + 1);
+        return lowerAlpha + (upperAlpha - lowerAlpha) * (weekPosition - lowerPosition);
+    }
+
     private static float getAlphaByPosition(int position) {
         // Gives the bars at positions 1-6 a gradually increasing alpha.
         float alpha;
